The undo tests always act and undo as the single test player, so nothing checks that one player's history is kept apart from another's. Nothing checks that a second player's actions leave the first player's twenty-action limit alone, or that undo affects only the caller's blocks. A few everyday paths are also unchecked: one action over several blocks restored at once, drops picked up into more than one inventory slot, taking back no more than was dropped, and consumed items refunded without overflow. These tests should be added without loosening any existing check.

The test class drives WorldshaperUndo through two helpers. act starts a builder with WorldshaperUndo.start(player), snapshots each position, writes the new state and records it, then attaches drops and consumed items and calls storeIfChanged. undo calls WorldshaperUndo.undoLast(player) and returns the last message in player.messages. Both helpers are fixed to the one ServerPlayer field. That is fine for the existing cases, but it means nothing here ever touches a second history.

The header comment says each test starts with an empty history because JUnit builds a fresh player per test. That only makes sense if the history is kept per player, probably in a map keyed by the player, rather than in one global list. It is a central promise of the feature. If one player could undo another player's last action, that would be a real bug. If one player's actions could push another player's oldest entry out of the twenty-slot window, that would be a bug too. Neither case has a test today.

To test this, I need the helpers to work for any player. Two obvious shapes are possible: pass the player to every call of act and undo, or keep the current signatures and add overloads that take a ServerPlayer. Changing every call would touch every test for no gain. So the zero-argument undo will delegate to undo(player), and the existing act signature will delegate to an act that takes the player first. No overload clash arises, because the first parameter is a ServerPlayer in one form and a BlockState in the other. The body of the new act uses who in place of player for start. The new undo uses who for both undoLast and the message lookup. The level and its write log stay shared, because both players act in the same level. The header comment gets a sentence saying the helpers have per-player variants, so it stays true.

The first per-player test has both players act: the test player sets A to COPPER, and a second ServerPlayer in the same level sets B to COPPER. Undo for the test player must answer "Restored 1 block(s).", leave A as AIR and B as COPPER, and then report "Nothing to undo." Undo for the other player then restores B, and its own second call finds nothing. Under a correct per-player store, A becomes AIR and B stays COPPER. Under a single shared stack, the first undo would restore B instead, which is the newest entry, and the assertion on B would fail.

The second per-player test pins down the limit. The test player records twenty actions at x 0 to 19, and the other player records one more at (0, 1, 5). If the limit were counted over all players, that twenty-first action would push x 0 out, as in keepsTheNewestTwentyActions. Counted per player, all twenty of the test player's undos succeed, from x 19 down to x 0, each with "Restored 1 block(s).". Only then does the test player get "Nothing to undo.", and the other player's undo still restores its one block. The loop asserts AIR at each x as it goes, in the same style as the existing limit test.

Next is the multi-position restore. Every undo now asserts "Restored 1 block(s)." except the skip case, so the count in the message is never checked above one. A test that writes COPPER at A and TORCH at B, then clears both in one act, should get "Restored 2 block(s)." from a single undo. A must come back COPPER and B must come back TORCH, and a second undo must report nothing. This also checks that one action with two positions stays a single history entry and is not split into two.

The drop tests only ever hold drops in slot 0, apart from the 60-in-hand case, which is a shortfall. The comment in the second test says 100 drops are kept as stacks of 64 and 36. So a test where the player picks up all 100, placed by m_36054_ into slot 0 with 64 and slot 1 with 36, should let the undo succeed and leave both slots empty. I assert 36 in slot 1 before the undo, so the setup itself is known to hold what the test claims.

The opposite edge matters too: the undo must take back only what was dropped. With one drop recorded and 100 copper in the inventory, a correct undo leaves 99. I don't know which slot the implementation draws from. So the test sums slots 0 and 1 and asserts 99, rather than guessing whether slot 0 drops to 63 or slot 1 to 35. Under a buggy implementation that cleared whole stacks, the total would be 36 or 64, not 99.

For consumed items, the only test is the overflow case, where slot 35 fills to 64 and a third copper lands as an ItemEntity at the player's block. The plain case, where everything fits, is unchecked. In a fresh test, act with COPPER over A and three consumed copper, then undo. The result should be "Restored 1 block(s).", A back to AIR and slot 0 holding 3. No ItemEntity should exist in level.entities. I check that with a stream and ItemEntity.class::isInstance rather than a size. The overflow test reads the item at index 1, which suggests index 0 is already taken, probably by the player, so a raw size would be fragile.

Edge cases I considered. In the limit test, a second ServerPlayer in the level adds one more entity, which matters to no assertion there. In the per-player test, both players stand at (0.5, 1, 0.5), and no drops are involved, so the eight-block search plays no part. Neither new per-player test uses creative mode. Every action there has empty drops, so the drop check passes trivially.

I also thought about testing the exact shortfall message for a single missing drop. The only text the file shows is the 37 case, and I would be guessing at how a count of one is worded. The retry-after-refusal path is already covered by moving the player in the second test, so I leave it out.

No existing assertion changes. The old act and undo signatures behave exactly as before, because they forward player unchanged. The new tests sit next to the ones they extend: the multi-block restore after the first survival test, the slot tests after the drop test, the full refund after the overflow test, and the two per-player tests after the limit test.

What these tests pin down as contract: undo history and its limit are per player, one action covers all of its positions, the count in the restore message is exact, drop collection spans inventory slots and stops at the dropped amount, and consumed items go into the inventory before anything is dropped into the world.

@@ -1,7 +1,9 @@
 /*
  * Tests WorldshaperUndo through two helpers: act records one action the way the worldshaper would,
- * and undo runs undoLast and returns the last message the player got. JUnit makes a new instance
- * for every test, so each test starts with a fresh level and survival player and an empty history.
+ * and undo runs undoLast and returns the last message the player got. Both default to the test's
+ * player and have variants taking another ServerPlayer, for the tests that check that histories
+ * are kept per player. JUnit makes a new instance for every test, so each test starts with a fresh
+ * level and survival player and an empty history.
  * The level logs every write so that the order in which blocks are restored can be checked.
  */
 package com.quavovik.worldshaperutilities;
@@ -49,7 +51,13 @@
 
     /** One worldshaper action: each position set to the state, with its drops and consumed items. */
     private void act(BlockState after, List<ItemStack> drops, List<ItemStack> consumed, BlockPos... positions) {
-        WorldshaperUndo.Builder builder = WorldshaperUndo.start(player);
+        act(player, after, drops, consumed, positions);
+    }
+
+    /** The same action recorded for the given player instead of the test's own player. */
+    private void act(ServerPlayer who, BlockState after, List<ItemStack> drops, List<ItemStack> consumed,
+            BlockPos... positions) {
+        WorldshaperUndo.Builder builder = WorldshaperUndo.start(who);
         for (BlockPos pos : positions) {
             // The snapshot comes before the write, so the action keeps the old state of pos.
             WorldshaperUndo.Snapshot before = builder.snapshot(level, pos);
@@ -64,10 +72,15 @@
     }
 
     private String undo() {
-        WorldshaperUndo.undoLast(player);
+        return undo(player);
+    }
+
+    /** Runs undoLast for the given player and returns the last message that player got. */
+    private String undo(ServerPlayer who) {
+        WorldshaperUndo.undoLast(who);
         // Messages are resolved through Component.getString, so the expected texts come from the
         // mod's English lang entries; a missing entry makes getString return the key instead.
-        return player.messages.get(player.messages.size() - 1).getString();
+        return who.messages.get(who.messages.size() - 1).getString();
     }
 
     private static ItemStack copper(int count) {
@@ -86,6 +99,20 @@
         assertSame(COPPER, level.m_8055_(A));
         assertTrue(inventory.m_8020_(0).m_41619_());
         // The undone action has left the history, so a second call finds nothing.
+        assertEquals("Nothing to undo.", undo());
+    }
+
+    @Test
+    void restoresEveryPositionOfOneActionTogether() {
+        level.m_7731_(A, COPPER, 3);
+        level.m_7731_(B, TORCH, 3);
+        // One action clears both positions, so one undo must bring back both earlier states.
+        act(AIR, List.of(), List.of(), A, B);
+
+        assertEquals("Restored 2 block(s).", undo());
+        assertSame(COPPER, level.m_8055_(A));
+        assertSame(TORCH, level.m_8055_(B));
+        // Both positions belonged to a single action, so nothing is left to undo.
         assertEquals("Nothing to undo.", undo());
     }
 
@@ -123,6 +150,34 @@
         far.m_146870_();
         assertEquals("Restored 1 block(s).", undo());
         assertSame(COPPER, level.m_8055_(B));
+    }
+
+    @Test
+    void takesBackDropsHeldAcrossSeveralSlots() {
+        level.m_7731_(A, COPPER, 3);
+        act(AIR, List.of(copper(100)), List.of(), A);
+        // Picking up all 100 drops fills slot 0 with 64 and puts the other 36 in slot 1.
+        inventory.m_36054_(copper(100));
+        assertEquals(36, inventory.m_8020_(1).m_41613_());
+
+        assertEquals("Restored 1 block(s).", undo());
+        assertSame(COPPER, level.m_8055_(A));
+        assertTrue(inventory.m_8020_(0).m_41619_());
+        assertTrue(inventory.m_8020_(1).m_41619_());
+    }
+
+    @Test
+    void takesBackNoMoreThanWasDropped() {
+        level.m_7731_(A, COPPER, 3);
+        act(AIR, List.of(copper(1)), List.of(), A);
+        // The player holds far more copper than the one drop, spread as 64 in slot 0 and 36 in
+        // slot 1.
+        inventory.m_36054_(copper(100));
+
+        assertEquals("Restored 1 block(s).", undo());
+        assertSame(COPPER, level.m_8055_(A));
+        // Whichever slot it comes from, exactly one copper is taken back.
+        assertEquals(99, inventory.m_8020_(0).m_41613_() + inventory.m_8020_(1).m_41613_());
     }
 
     @Test
@@ -149,6 +204,17 @@
         assertEquals(1, overflow.m_32055_().m_41613_());
         // The action leaves the history even though B was skipped.
         assertEquals("Nothing to undo.", undo());
+    }
+
+    @Test
+    void refundsConsumedItemsIntoTheInventoryWhenTheyFit() {
+        act(COPPER, List.of(), List.of(copper(3)), A);
+
+        assertEquals("Restored 1 block(s).", undo());
+        assertSame(AIR, level.m_8055_(A));
+        assertEquals(3, inventory.m_8020_(0).m_41613_());
+        // With room for all three nothing overflows, so no item entity is spawned.
+        assertTrue(level.entities.stream().noneMatch(ItemEntity.class::isInstance));
     }
 
     @Test
@@ -194,6 +260,41 @@
     }
 
     @Test
+    void keepsASeparateHistoryForEachPlayer() {
+        ServerPlayer other = new ServerPlayer(level, new Vec3(0.5, 1, 0.5));
+        act(COPPER, List.of(), List.of(), A);
+        // The other player's action is the newest overall, yet it is not the test player's to undo.
+        act(other, COPPER, List.of(), List.of(), B);
+
+        assertEquals("Restored 1 block(s).", undo());
+        assertSame(AIR, level.m_8055_(A));
+        assertSame(COPPER, level.m_8055_(B));
+        assertEquals("Nothing to undo.", undo());
+
+        assertEquals("Restored 1 block(s).", undo(other));
+        assertSame(AIR, level.m_8055_(B));
+        assertEquals("Nothing to undo.", undo(other));
+    }
+
+    @Test
+    void countsTheTwentyActionLimitPerPlayer() {
+        ServerPlayer other = new ServerPlayer(level, new Vec3(0.5, 1, 0.5));
+        for (int x = 0; x < 20; x++) {
+            act(COPPER, List.of(), List.of(), new BlockPos(x, 1, 0));
+        }
+        // A twenty-first action by another player must not push the test player's oldest out.
+        act(other, COPPER, List.of(), List.of(), new BlockPos(0, 1, 5));
+
+        for (int x = 19; x >= 0; x--) {
+            assertEquals("Restored 1 block(s).", undo());
+            assertSame(AIR, level.m_8055_(new BlockPos(x, 1, 0)));
+        }
+        assertEquals("Nothing to undo.", undo());
+        assertEquals("Restored 1 block(s).", undo(other));
+        assertSame(AIR, level.m_8055_(new BlockPos(0, 1, 5)));
+    }
+
+    @Test
     void recordsNothingWithoutABlockChangeOrAServerPlayer() {
         level.m_7731_(A, COPPER, 3);
         // A already holds COPPER, so setting it again changes nothing and nothing is stored.
